Numeric variables lose their value as soon as it is held with decimals. Reading "50.0" or "52.5" as an integer gives 0, and adding 1 to either leaves 1, so one multiplication in a macro can wipe out a score or a timer. The reports variable "endreport" may pass 100, yet a change involving decimals pulls it back to 100.

A number should behave the same with or without decimals. Integer reads should give the whole part, additions should keep the existing value and its fraction, and "endreport" should have no upper limit in either case. Whole-number results and the text stored for them must stay as they are.

The variables hold their values as text, and the trouble starts with how that text is read back as an integer. The present toInt starts from a result of 0, calls Integer.parseInt on the text and ignores any exception. For "50" that works. For "50.0" the parse throws, the exception is swallowed and the caller gets 0, which looks exactly like a variable that really is zero.

Text with decimals is no rarity in this program. A macro stores the product of two float reads through Variable.set, and a float turned into text always carries a decimal part, so even a clean product of 50 is held as "50.0". Game events read variables such as "un" through toInt when they build a sum. A score that has been through a multiplication therefore probably contributes nothing to such a sum, although its value is perfectly sound.

The addition method makes the loss permanent. It computes toInt(key) + value and stores the result. With "50.0" in the variable and 1 as the amount, the sum is 0 + 1 and the variable now holds "1". With "52.5" and -1 it holds "-1". The speech timer and the win counts go through this method, so this is more than a misread: the old value is overwritten.

The change method avoids that trap, but only by carrying its own arithmetic. It tries integers when toFloat(key) equals toInt(key), and floats otherwise. Each attempt has its own copy of the limits, and the copies disagree. The integer one exempts "endreport" from the cap of 100, while the float one caps every key. If "endreport" holds "150" and the change is "0.5", the integer parse of the amount fails, the float sum is 150.5, and the variable ends at "100.0". A small increase costs it fifty points.

So there are two symptoms with one cause: the rules for adding a number are written out several times, and each copy treats decimals differently. I want a single routine, addNumber, that both addition and change use, with one limit method behind it. Patching the float cap and the sum in addition separately would cure today's cases but leave the same duplication in place to drift again.

For toInt I keep the integer parse first and fall back to the whole part of toFloat(key) when it throws. Keeping the integer parse matters because a large integer does not survive a trip through float exactly. For the fallback I rely on toFloat giving 0 for text that is no number at all, so an unset variable or one holding "true" still reads as 0.

I choose truncation over rounding. Rounding would let 99.6 read as 100 and satisfy a threshold the variable has not reached, whereas the whole part never overstates a positive value. It is also what a plain cast does, so "52.5" gives 52 and "-0.5" gives 0. One side effect is that an integer too large for int, which reads as 0 today, now reads as the largest int. That seems the more honest answer, and I do not expect game scores to get near it.

Correcting toInt has a consequence inside change. The test toFloat(key) == toInt(key) quietly depends on toInt failing for "50.0": the two differ today, so the float attempt runs and "50.0" plus "10" is stored as "60.0". Once toInt returns 50, the same comparison would succeed and the text would become "60". Anything that reads the text would see a different string, which is no part of what is wanted.

I therefore move that decision into isWhole, which states the current rule directly. A variable is whole if its text parses as an integer, or if its float value is 0. The second half looks odd but it is what the comparison means now: an unset variable, one holding "true" and one holding "0.0" all count as an integer zero. Without it, the first change to an unset variable would store "10.0" where it now stores "10".

Following the new path with values, "50.0" plus 1 through addition is not whole, so the float sum is stored as "51.0" rather than "1". "52.5" and -1 gives "51.5". "3" and -1 still takes the integer route and stores "2". For "endreport" at "150" with a change of "0.5", the integer parse of the amount throws, the float sum is 150.5, and limit lets it through because that key has no upper bound. Any other key with the same input still ends at "100.0".

The two public methods must stay different in one respect. The addition method applies no limits, and a timer or count moved by -1 may go below zero, so addNumber takes a flag that says whether the limits apply. The change method passes true and addition passes false. The limits work on a double so that one method serves both attempts: every int and every float fits in a double exactly, and casting back loses nothing.

When the amount is not a number, change keeps its present answer. Today it falls through to Boolean.parseBoolean, which does not throw for any text, so "true" is stored as "true" and any other word as "false". The last attempt, which would store the raw text, is never reached for an ordinary key. I drop that attempt and say in the comment what really happens. Making free text work there would be a different behaviour, and not one this task asks for.

The diagnostics in addition print the result, so they need the value that was actually stored. I read it back as text after the sum. For whole numbers the printed line is identical, and for a decimal value it shows "51.5" instead of a figure that has nothing to do with the variable. No instance field changes, because the limits are static constants, so saved variables keep their serialized shape.

A test should pin the integer reads first: "50.0" gives 50, "52.5" gives 52, and "true" or a missing key gives 0. It should then check that addition turns "52.5" into "51.5" with -1 and takes "0" to "-1". For change, it should show that "50.0" plus "+10" is still the text "60.0", that an unset variable becomes "10", that an ordinary key stops at 100 and 0 with and without decimals, and that "endreport" passes 100 both ways but still stops at 0. The existing float check on "security" should hold as it stands, since that arithmetic is the same.

@@ -14,6 +14,12 @@
 {
    	
 	private static final long serialVersionUID = 8235402400183880722L;
+	
+	/** Lowest value that a change can leave in a variable. */
+	private static final int MIN_VALUE = 0;
+	/** Highest value that a change can leave in a variable ("endreport" is exempt). */
+	private static final int MAX_VALUE = 100;
+	
 	private static final HashMap<String, Variable> fVariables = new HashMap<String, Variable>();
 	private String fName = null;
 	private String	fValue = null;
@@ -89,7 +95,8 @@
 
     /**
     *
-    * Returns an integer value for the passed in variable key / name.
+    * Returns an integer value for the passed in variable key / name.  A value with decimals gives
+    * its whole part (52.5 gives 52), and a value that is not a number gives 0.
     *
     * @param key
     * @return int
@@ -97,7 +104,14 @@
 	public static int toInt(String key)
 	{
 		int result = 0;
-		try { result = Integer.parseInt( toString(key) ); } catch (Exception ignore) {}
+		try { 
+			result = Integer.parseInt( toString(key) ); 
+		} 
+		catch (Exception notAnInteger) 
+		{
+			// The text may still be a number with decimals, as every stored float is.
+			result = (int) toFloat(key);
+		}
 		return result;
 	}
 	
@@ -133,7 +147,8 @@
 	
     /**
     *
-    * Set a float value in the given key / name.
+    * Set a float value in the given key / name.  The stored text always has decimals, so 50 is
+    * stored as "50.0".
     *
     * @param key
     * @param value
@@ -190,14 +205,16 @@
     *
     * Increase / decrease the value in the passed in variable by the passed in number.
     *
+    * The result is not limited, and any decimals the variable already has are kept.
+    *
     * @param key
     * @param value
     */
 	public static void addition(String key, int value)
 	{
 		try {
-			int result = toInt(key) + value;
-			set(key, result);
+			addNumber(key, String.valueOf(value), false);
+			String result = toString(key);
 			if (key.equals("endreport") )
 				System.err.println( "ENDREPORT VALUE = " + result);
 			if (key.equals("internal win count") )
@@ -220,62 +237,20 @@
     *
     * Increase / decrease the value in the passed in variable by the passed in number.
     *
+    * The result is kept within the limits of the variable.  A value that is not a number replaces
+    * the variable's value as a boolean.
+    *
     * @param key
     * @param value
     * @return none
     */
 	public static void change(String key, String value) 
 	{ 
-		boolean done = false;
+		if ( addNumber(key, value, true) )
+			return;
 		
-		// Attempt to create an integer and increment it (a value with decimals is left to the float attempt).
-		if (!done && toFloat(key) == toInt(key))
-		{
-			try { 
-				int result = toInt(key) + Integer.parseInt(value); 
-				if ( result < 0)
-					result = 0;
-				else if (result > 100 && !key.equals("endreport"))
-					result = 100;	// don't enforce this on a high number!!!
-				
-				set(key, result); 
-				done = true;
-			} 
-			catch (Exception ignore) {}
-		}
-		
-		if (!done)
-		{
-			try { 
-				float result = toFloat(key) + Float.parseFloat(value); 
-				if ( result < 0)
-					result = 0;
-				else if (result > 100)
-					result = 100;
-				
-				set(key, result);
-				done = true;
-			} 
-			catch (Exception ignore) {}
-		}
-		
-		if (!done)
-		{
-			try { 
-				set( key, Boolean.parseBoolean(value) );
-				done = true; 
-			} 
-			catch (Exception ignore) {}
-		}
-
-		if (!done)
-		{
-			try { 
-				set(key, value); 
-				done = true;
-			} 
-			catch (Exception ignore) {}
-		}
+		// Not a number: "true" is stored as true and any other text as false.
+		try { set( key, Boolean.parseBoolean(value) ); } catch (Exception ignore) {}
 	}
 	
 	
@@ -299,6 +274,72 @@
 	
 	
 	/**
+	* Adds an amount to a variable.  Two whole numbers are added as integers.  If either side has
+	* decimals, both are added as floats so that no part of the value is lost.
+	*
+	* @param key
+	* @param amount
+	* @param limited whether the result has to stay within the limits of the variable
+	* @return boolean false if the amount is not a number
+	*/
+	private static boolean addNumber(String key, String amount, boolean limited)
+	{
+		if ( isWhole(key) )
+		{
+			try { 
+				int result = toInt(key) + Integer.parseInt(amount); 
+				set( key, limited ? (int) limit(key, result) : result );
+				return true;
+			} 
+			catch (Exception ignore) {}
+		}
+		
+		try { 
+			float result = toFloat(key) + Float.parseFloat(amount); 
+			set( key, limited ? (float) limit(key, result) : result );
+			return true;
+		} 
+		catch (Exception ignore) {}
+		return false;
+	}
+	
+	
+	/**
+	* Whether a variable is to be added to as an integer.  That is so if its text is an integer, and
+	* also if it counts as zero: not set yet, not a number, or "0.0".
+	*
+	* @param key
+	* @return boolean
+	*/
+	private static boolean isWhole(String key)
+	{
+		try { 
+			Integer.parseInt( toString(key) ); 
+			return true;
+		} 
+		catch (Exception ignore) {}
+		return toFloat(key) == 0f;
+	}
+	
+	
+	/**
+	* Returns the value, moved to the nearest limit if the variable may not hold it.
+	*
+	* @param key
+	* @param value
+	* @return double
+	*/
+	private static double limit(String key, double value)
+	{
+		if (value < MIN_VALUE)
+			return MIN_VALUE;
+		if (value > MAX_VALUE && !key.equals("endreport"))
+			return MAX_VALUE;
+		return value;
+	}
+	
+	
+	/**
 	* Package-private constructor so that hash is managed internally in this class.
 	*/
     Variable() { }
